Searching by title, D1, D3 or print currently treats everything typed as one contiguous phrase. A user who types two words from a title finds nothing unless those words sit next to each other in exactly that order and spacing. For Arabic titles and author names, where word order and particles vary, this makes the search frustrating. The text fields for those four columns should instead match every typed word anywhere in the value, in any order. A user should still be able to ask for an exact phrase by wrapping the text in double quotes.

Today onClick reads eight inputs, trims them, and for every non-empty one appends a single AND term to the where string. For Title, D1.value, D3.value and Print that term is the normalized column from BookDatabase.buildArabicNormalizeSql, followed by LIKE '%' plus SqlEscapes.Escaper.escape of the whole trimmed text plus '%'. Because the whole text becomes one pattern, the internal spaces are part of what must match. A title containing "abc" and later "def" is missed when the user types "def abc", and also when two words typed together are separated by other words in the stored value.

The fix belongs in how those four free-text fields become SQL. The other fields are different in kind. Id is an exact match, and Volume, Death and DateOfPrint look like short numeric or date-like values where splitting on spaces has no obvious meaning. So I leave those blocks alone and change only the four normalized ones. All four already share the same shape: normalize the column and escape the value. That makes one private static helper taking the column name and the text the natural place for the new logic, instead of copying a loop into four blocks.

The helper splits the text on runs of whitespace and emits one " AND <normalized column> LIKE '%word%'" term per word, each word passed through Escaper.escape exactly as the whole text is now. I keep going through buildArabicNormalizeSql and escape for each word. This way normalization and quoting behave as before and only the granularity changes. I call buildArabicNormalizeSql once per field rather than once per word, since the column expression is the same for every term.

Phrase search remains available. If the trimmed text is at least two characters long and starts and ends with a double quote, I strip the quotes, trim again, and emit the single term as before. That gives users an explicit way to get today's behaviour. An input of just "" (two quote characters) leaves an empty phrase, and I return an empty string so the field adds no condition, the same as an empty field. A lone double quote is not a quoted phrase. It is treated as a one-word search for that character, which is exactly the pattern it produces today.

The block structure stays as it is: each field is still only looked at when its trimmed text is non-empty, and the result is appended to where. Because the text is trimmed, split never yields a leading empty token. I still skip empty tokens defensively so that no LIKE '%%' term can appear. The id block still builds from the literal "1=1" and stays first. The closing example comment about id 12 and death 400 remains accurate, since neither field is touched.

As an example, with only Title filled with abc def, the current lines produce 1=1 AND N LIKE '%abc def%', where N stands for buildArabicNormalizeSql("Title"). The new lines produce 1=1 AND N LIKE '%abc%' AND N LIKE '%def%', which also matches "def ... abc". With Title set to "abc def" including the quotes, the new lines give 1=1 AND N LIKE '%abc def%'. That is the same phrase term as today, without the quote characters, which today would have been searched for literally.

Two comments need mending. The header says each non-empty field adds one AND term, which is no longer true for these four fields. The comment above the Title block should say that those columns are now matched word by word unless the text is quoted. Search.runSearch still receives a plain where string, and the caller only constructs the listener with its Search instance, so nothing outside this class needs to change.

A test should pin down several cases. A single word gives exactly one term. Several words separated by multiple spaces give one term per word in the order typed. A quoted phrase gives one term without the quotes. A quoted empty phrase adds nothing. A word containing a single quote still comes out escaped through Escaper.escape. The Id, Volume, Death and DateOfPrint clauses should come out character for character as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a SQL WHERE clause from eight search fields and hands it to Search.runSearch. Each field
- * is trimmed and skipped when empty, and each non-empty field adds one AND term. Id is an exact
- * match, the others use LIKE '%value%'.
+ * is trimmed and skipped when empty. Id is an exact match, the others use LIKE '%value%'. Title,
+ * D1, D3 and Print add one AND term per whitespace-separated word, so the words may appear in any
+ * order, unless the text is wrapped in double quotes, which keeps it as one phrase. The other
+ * non-empty fields add one AND term each.
  */
 package unnamed;
 
@@ -37,16 +39,17 @@
             where = "1=1 AND Books.Id='" + idText.replace("'", "''") + "'";
         }
         // Title, D1.value, D3.value and Print wrap the column in
-        // BookDatabase.buildArabicNormalizeSql and pass the text through Escaper.escape.
+        // BookDatabase.buildArabicNormalizeSql and pass the text through Escaper.escape. They are
+        // matched word by word, or as one phrase when the text is wrapped in double quotes.
         if (!titleText.equals("")) {
-            where += " AND " + BookDatabase.buildArabicNormalizeSql("Title") + " LIKE '%" + SqlEscapes.Escaper.escape(titleText) + "%'";
+            where += buildWordTerms("Title", titleText);
         }
         // Volume is matched on the raw column and uses escapeLike instead of escape.
         if (!volumeText.equals("")) {
             where += " AND Volume LIKE '%" + SqlEscapes.Escaper.escapeLike(volumeText) + "%'";
         }
         if (!d1Text.equals("")) {
-            where += " AND " + BookDatabase.buildArabicNormalizeSql("D1.value") + " LIKE '%" + SqlEscapes.Escaper.escape(d1Text) + "%'";
+            where += buildWordTerms("D1.value", d1Text);
         }
         // Death and DateOfPrint only double single quotes, so a % or _ typed here acts as a LIKE
         // wildcard.
@@ -54,10 +57,10 @@
             where += " AND Death  LIKE '%" + deathText.replace("'", "''") + "%'";
         }
         if (!d3Text.equals("")) {
-            where += " AND " + BookDatabase.buildArabicNormalizeSql("D3.value") + " LIKE '%" + SqlEscapes.Escaper.escape(d3Text) + "%'";
+            where += buildWordTerms("D3.value", d3Text);
         }
         if (!printText.equals("")) {
-            where += " AND " + BookDatabase.buildArabicNormalizeSql("Print") + " LIKE '%" + SqlEscapes.Escaper.escape(printText) + "%'";
+            where += buildWordTerms("Print", printText);
         }
         if (!dateOfPrintText.equals("")) {
             where += " AND DateOfPrint  LIKE '%" + dateOfPrintText.replace("'", "''") + "%'";
@@ -66,4 +69,25 @@
         // For example, id 12 and death 400 give 1=1 AND Books.Id='12' AND Death  LIKE '%400%'.
         Search.runSearch( search, where );
     }
+
+    // Builds the AND terms for one normalized column. The text is split on whitespace and every
+    // word must appear somewhere in the column, in any order. Text wrapped in double quotes is
+    // matched as one phrase instead; an empty quoted phrase adds no term.
+    private static String buildWordTerms(final String column, final String text) {
+        final String normalizedColumn = BookDatabase.buildArabicNormalizeSql(column);
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            final String phrase = text.substring(1, text.length() - 1).trim();
+            if (phrase.equals("")) {
+                return "";
+            }
+            return " AND " + normalizedColumn + " LIKE '%" + SqlEscapes.Escaper.escape(phrase) + "%'";
+        }
+        final StringBuilder terms = new StringBuilder();
+        for (final String word : text.split("\\s+")) {
+            if (!word.equals("")) {
+                terms.append(" AND ").append(normalizedColumn).append(" LIKE '%").append(SqlEscapes.Escaper.escape(word)).append("%'");
+            }
+        }
+        return terms.toString();
+    }
 }
